The confirm dialog for completing a campaign keeps the row position from the moment the row was clicked. If the list is refreshed or reloaded while the dialog is open, OK can crash or flag and remove the wrong row. The campaign that was confirmed should be the one handled, and nothing should be sent once it has left the list.

Today dialogCompleted captures the adapter position and uses it blindly when OK is pressed. It calls arrayListCamp.get(position).setLoading(true) and then doCompleted(params, position). doCompleted fetches the item at that same index, and its success reply later removes that object. The dialog stays open for as long as the user likes, and in that time arrayListCamp can be swapped out. Pull-to-refresh replaces it with two placeholders and then, through getData, with an empty list until the reply arrives. A new page load can also reshape it. The comment above the method already admits that it relies on the list not changing in between. Only the id sent to the server stays correct.

Take a list [A, B, C, "", ""] where the dialog is open for C at position 2. After a refresh the list is briefly empty, so get(2) throws IndexOutOfBoundsException. If the reload has finished as [D, C, E], the code flags E as loading, sends C's id, and on success removes E from the screen while the server marks C completed. With a lookup by id at the time of OK, the first case finds nothing and just dismisses the dialog. The second finds C at index 1, so C is flagged, sent and removed.

The id is already passed into dialogCompleted alongside the position, so resolving the row again from that id is the natural fix. It needs no change to the adapter callback. I considered keeping a reference to the object instead, but an object from a replaced list would be flagged and removed without any visible effect, and the request would still go out. Searching the current list answers both questions: which row to use, and whether to send anything. The search lives in a small private helper that returns -1 when no row matches. The resolved index is what goes to setLoading and to doCompleted, so doCompleted's own single fetch of the item now picks the right object. Its public signature stays as it is.

If ids repeat because a page overlaps, the first match is used, and that is the same campaign anyway. A test should open the dialog, then replace arrayListCamp with a reordered list and an empty list, and check which row gets the loading flag and whether a request is issued. The method comment must also be rewritten, because the caveat it states no longer holds.

@@ -208,8 +208,21 @@
     }
 
     /**
-     * The position is the row index at click time and indexes arrayListCamp when OK is pressed, so
-     * it relies on the list not changing in between.
+     * Returns the current index of the row with the given id in arrayListCamp, or -1 when no such
+     * row is left, for example after a refresh replaced the list.
+     */
+    private int indexOfCampaign(String id) {
+        for (int i = 0; i < arrayListCamp.size(); i++) {
+            if (arrayListCamp.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the row index at click time; when OK is pressed the row is looked up again by
+     * its id, since a refresh or a reload may have changed arrayListCamp while the dialog was open.
      */
     private void dialogCompleted(final int position, final String id) {
         final MyAlertDialog alertDialogFragment = new MyAlertDialog(getActivity(), "", "");
@@ -218,14 +231,20 @@
         alertDialogFragment.addButtonOK(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved by id now; if it has left the list, nothing is sent.
+                final int index = indexOfCampaign(id);
+                if (index == -1) {
+                    alertDialogFragment.dismiss();
+                    return;
+                }
                 // The flag is set first; the notify after doCompleted rebinds the rows so the flag
                 // shows while the request runs.
-                arrayListCamp.get(position).setLoading(true);
+                arrayListCamp.get(index).setLoading(true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
                 params.put(API.change_status_param_camp_id, id);
                 params.put(API.change_status_param_status, "1");
-                doCompleted(params, position);
+                doCompleted(params, index);
                 adapter.notifyDataSetChanged();
                 alertDialogFragment.dismiss();
             }
